The yearly "heaviest and lightest day" result can be wrong. A weigh-in that has no weight stored in the requested unit is counted as 0 and then reported as the lightest day. When a day has two weigh-ins, the older one is kept, so the day's value disagrees with the newest reading. A stored unit name that is not recognised makes the whole lookup fail. Looking up a single day with several entries returns an arbitrary one of them.

A day should be represented by its newest weigh-in everywhere. Entries without a usable weight in the unit should be ignored. Ties between days should resolve to the same day every time.

The yearly extremes method, getMonthWithHeaviestAndLightestWeightByYear, loads the year's entries newest first. For each entry it sets a local float to 0.0f, then walks the entry's metadata and overwrites that float whenever WeightUnit.valueOf of the stored unit string equals the requested unit. It puts the result into a HashMap keyed by LocalDate.fromDateFields of the timestamp. Finally it takes the first entry of Utils.sortMapByValueDesc and of Utils.sortMapByValueAsc as HEAVY and LIGHT.

Several faults follow from that structure, and the comments already admit most of them. First, the float stays 0 when no metadata entry is in the requested unit, so that date enters the map with weight 0. The ascending sort then reliably puts it first, and LIGHT becomes (that date, 0.0).

Second, two entries on one calendar day collide on the key. Because the loop runs newest first and uses put, the older entry of the day is written last and wins. The current-weight lookup, by contrast, treats the newest entry as the current one.

Third, WeightUnit.valueOf throws IllegalArgumentException for a stored unit string that is not a WeightUnit name, and a null unit string throws too. One odd metadata row turns the whole Single into an error. Finally, the extreme is whatever the first element of a sorted map is. That relies on Utils returning an ordered map, and it leaves ties between equal weights to however the sort treats HashMap order.

The same-day ambiguity also exists in getByDate. It filters on dateOfMonth, month and year and calls findFirst on an unsorted query, so with two weigh-ins on the same day it returns whichever one Realm lists first. The comment there says exactly that. The rule I want across the file is that the newest entry of a day stands for that day. For getByDate, that means sorting the matches by timestamp descending and taking the first, following the pattern getCurrentWeight already uses: findAll, sort, a size check, then Objects.requireNonNull on first(). I keep the Optional return so an absent day still emits Optional.empty, not a null that RxJava 2 would turn into an error.

For the yearly method I rewrite the computation rather than patch the sorted-map approach. Patching would mean filtering out the zeros before calling Utils and flipping put to putIfAbsent, but I would still depend on the ordering behaviour of two helpers whose tie handling I cannot pin down. Finding a maximum and a minimum in one pass each over a small map is simpler and fully under this class's control. Utils is then no longer needed here, so its import goes.

The new shape works in two steps. The query stays as it is: year filter, sorted newest first. A private static getWeightInUnit returns the entry's weight in the requested unit as a Float, or null when no metadata row is in that unit. It compares unit.name() with the stored string, so an unrecognised or null unit string simply does not match instead of throwing. For every valid name the comparison agrees with the old valueOf check. I keep "last matching metadata row wins", as before, because the task does not ask to change that.

The loop then calls putIfAbsent on the date only when the weight is non-null. Walking newest first, this keeps the newest entry of each day that actually has a weight in the unit. If the newest entry of a day lacks the unit but an older one that day has it, the older one represents the day. That beats dropping the day entirely.

A second private static helper, findExtremeDay, scans the map entries with Float.compare and returns the heaviest or lightest. When weights are equal it prefers the date for which LocalDate.isBefore holds, so ties resolve to the earliest day and do not depend on HashMap iteration order. It returns null on an empty map, and the method adds HEAVY and LIGHT only when both are non-null.

Here is an example. Say a year holds Jan 3 at 70.2, Feb 10 at 68.9, and Mar 5 with metadata only in another unit. Today the map is Jan 3 at 70.2, Feb 10 at 68.9 and Mar 5 at 0.0, so HEAVY is (Jan 3, 70.2) and LIGHT is (Mar 5, 0.0). After the change Mar 5 is skipped, HEAVY stays (Jan 3, 70.2) and LIGHT becomes (Feb 10, 68.9).

Add Apr 2 at 07:00 with 71.0 and Apr 2 at 21:00 with 72.5. Today the 21:00 entry is put first and the 07:00 entry overwrites it, so Apr 2 counts as 71.0. After the change Apr 2 counts as 72.5 and becomes HEAVY. getByDate for Apr 2 now always returns the 21:00 entry, where today it returns either.

Callers will notice one edge case. A year that has entries but none with a weight in the requested unit used to produce HEAVY and LIGHT pairs with weight 0.0. Now it gives an empty map, the same as a year with no entries at all. Callers already have to cope with the empty map, so this is probably safe, but the screen that renders the pair should still be checked. The closing comment of the method changes to describe the new emptiness condition, and the class header gains a sentence saying this method computes its extremes itself and does not go through WeightUtils.

The other extreme methods for week, month and year go through WeightUtils. I am not changing them, because I would be guessing at that helper's rules. The daily and yearly graph builders also keep their inputs exactly as they are.

Tests should pin down several things. A year whose only entry lacks the requested unit returns an empty map. A mix of dated entries where one lacks the unit produces the real lightest day, not 0. Two entries on the same day count with the newer value. Two days with equal weights resolve to the earlier day for both HEAVY and LIGHT. A metadata row with an unknown unit string neither throws nor matches. getByDate with two same-day entries returns the later one.

The existing test helpers create entries through WeightViewModel.composeWeightViewModel and the create method, so these cases can be written the same way against a fresh default Realm, as the current tests do.

@@ -4,7 +4,9 @@
  * Realm instance when subscribed, runs one query, turns the Realm objects into view models and
  * closes the instance through try-with-resources. Read methods sort by timestamp where needed and
  * then pass the lists to WeightUtils, DailyWeightStatViewModel or YearlyWeightStatViewModel for
- * extremes and graph data. Writes go through Realm transactions and are wrapped in Completable.
+ * extremes and graph data. The yearly heaviest and lightest day is worked out here instead: the
+ * newest entry of a day stands for that day, and entries without a weight in the requested unit
+ * are left out. Writes go through Realm transactions and are wrapped in Completable.
  */
 package com.welvetia.ifasting.data.repository.impl;
 
@@ -22,7 +24,6 @@
 import com.welvetia.ifasting.data.models.viewmodel.YearlyWeightStatViewModel;
 import com.welvetia.ifasting.data.repository.WeightRepository;
 import com.welvetia.ifasting.utils.DateTimeUtils;
-import com.welvetia.ifasting.utils.Utils;
 import com.welvetia.ifasting.utils.WeightUtils;
 
 import io.reactivex.Completable;
@@ -131,15 +132,20 @@
     public Single<Optional<WeightViewModel>> getByDate(Calendar calendar) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // Calendar.DATE is the day of the month. If several entries share the same day,
-                // findFirst on this unsorted query returns whichever one Realm lists first.
-                Weight weight = realm.where(Weight.class)
+                // Calendar.DATE is the day of the month. Several entries can share a day, so the
+                // matches are sorted newest first and the latest entry of the day is returned.
+                RealmResults<Weight> sameDay = realm.where(Weight.class)
                         .equalTo("dateOfMonth", calendar.get(Calendar.DATE))
                         .equalTo("month", calendar.get(Calendar.MONTH))
                         .equalTo("year", calendar.get(Calendar.YEAR))
-                        .findFirst();
-
-                return weight == null ? Optional.empty() : Optional.of(Weight.toViewModel(weight));
+                        .findAll()
+                        .sort("timestamp", Sort.DESCENDING);
+
+                // The isEmpty check guarantees an element; requireNonNull only satisfies the
+                // nullable return type of first.
+                return sameDay.isEmpty()
+                        ? Optional.empty()
+                        : Optional.of(Weight.toViewModel(Objects.requireNonNull(sameDay.first())));
             }
         });
     }
@@ -396,53 +402,74 @@
                         .findAll()
                         .sort("timestamp", Sort.DESCENDING);
 
-                Map<WeightClassification, Pair<LocalDate, Float>> heavyLight = new HashMap<>();
-
-                // Keys are calendar dates, so two entries on the same day collide. Because the
-                // loop walks newest first, the older entry of that day is written last and is the
-                // one kept.
-                if (!result.isEmpty()) {
-                    Map<LocalDate, Float> map = new HashMap<>();
-                    for (Weight weight : result) {
-                        // Stays 0 when no metadata entry is in the requested unit, so such a date
-                        // enters the map with weight 0.
-                        float monthWeight = 0.0f;
-                        for (WeightMetadata weightMetadata : weight.getWeightMetadata()) {
-
-                            // Enum.valueOf throws IllegalArgumentException if the stored unit
-                            // string is not a WeightUnit name. If several metadata entries match,
-                            // the last one wins.
-                            if (weightUnit == WeightUnit.valueOf(weightMetadata.getUnit())) {
-                                monthWeight = weightMetadata.getWeight();
-                            }
-                        }
-
-                        map.put(LocalDate.fromDateFields(weight.getTimestamp()), monthWeight);
-                    }
-
-                    if (!map.isEmpty()) {
-                        // The first entry of each sorted map is used as the extreme, which relies
-                        // on these maps iterating in sorted order. For example, {Jan 3: 70.2, Feb
-                        // 10: 68.9} gives HEAVY (Jan 3, 70.2) and LIGHT (Feb 10, 68.9).
-                        Map<LocalDate, Float> mapDescByValue = Utils.sortMapByValueDesc(map);
-                        Map<LocalDate, Float> mapAscByValue = Utils.sortMapByValueAsc(map);
-
-                        Map.Entry<LocalDate, Float> heavyEntry = mapDescByValue.entrySet().iterator().next();
-                        Map.Entry<LocalDate, Float> lightEntry = mapAscByValue.entrySet().iterator().next();
-
-                        Pair<LocalDate, Float> heavy = new Pair<>(heavyEntry.getKey(), heavyEntry.getValue());
-                        Pair<LocalDate, Float> light = new Pair<>(lightEntry.getKey(), lightEntry.getValue());
-
-                        heavyLight.put(WeightClassification.HEAVY, heavy);
-                        heavyLight.put(WeightClassification.LIGHT, light);
+                // Keys are calendar dates. Walking newest first, the first entry of a day that
+                // carries a weight in the requested unit is the one kept for that day, so the
+                // newest reading of the day wins. Entries with no weight in that unit are left
+                // out, so they can no longer appear as a lightest weight of 0.
+                Map<LocalDate, Float> dailyWeights = new HashMap<>();
+                for (Weight weight : result) {
+                    Float dayWeight = getWeightInUnit(weight, weightUnit);
+                    if (dayWeight != null) {
+                        dailyWeights.putIfAbsent(LocalDate.fromDateFields(weight.getTimestamp()), dayWeight);
                     }
                 }
 
-                // Empty when the year has no entries; otherwise it always holds both HEAVY and
-                // LIGHT, which are the same pair when the year has a single date.
+                Map<WeightClassification, Pair<LocalDate, Float>> heavyLight = new HashMap<>();
+
+                // For example, {Jan 3: 70.2, Feb 10: 68.9} gives HEAVY (Jan 3, 70.2) and LIGHT
+                // (Feb 10, 68.9). Days sharing the extreme weight resolve to the earliest of them.
+                Map.Entry<LocalDate, Float> heavyEntry = findExtremeDay(dailyWeights, true);
+                Map.Entry<LocalDate, Float> lightEntry = findExtremeDay(dailyWeights, false);
+
+                if (heavyEntry != null && lightEntry != null) {
+                    heavyLight.put(WeightClassification.HEAVY, new Pair<>(heavyEntry.getKey(), heavyEntry.getValue()));
+                    heavyLight.put(WeightClassification.LIGHT, new Pair<>(lightEntry.getKey(), lightEntry.getValue()));
+                }
+
+                // Empty when no entry of the year has a weight in the requested unit; otherwise it
+                // holds both HEAVY and LIGHT, which are the same pair when only one day qualifies.
                 return heavyLight;
             }
         });
     }
 
+    /**
+     * Returns the weight an entry stores in the given unit, or null when none of its metadata is in
+     * that unit. A stored unit string that is not a WeightUnit name never matches, rather than
+     * failing the whole query. If several metadata entries match, the last one wins.
+     */
+    private static Float getWeightInUnit(Weight weight, WeightUnit unit) {
+        Float weightInUnit = null;
+        for (WeightMetadata weightMetadata : weight.getWeightMetadata()) {
+            if (unit.name().equals(weightMetadata.getUnit())) {
+                weightInUnit = weightMetadata.getWeight();
+            }
+        }
+        return weightInUnit;
+    }
+
+    /**
+     * Picks the heaviest or lightest day from the daily weights, or null when there are none. When
+     * several days share the extreme weight, the earliest of those days is returned, so the result
+     * does not depend on the map's iteration order.
+     */
+    private static Map.Entry<LocalDate, Float> findExtremeDay(Map<LocalDate, Float> dailyWeights, boolean heaviest) {
+        Map.Entry<LocalDate, Float> extreme = null;
+        for (Map.Entry<LocalDate, Float> entry : dailyWeights.entrySet()) {
+            if (extreme == null) {
+                extreme = entry;
+                continue;
+            }
+
+            int byWeight = Float.compare(entry.getValue(), extreme.getValue());
+            boolean moreExtreme = heaviest ? byWeight > 0 : byWeight < 0;
+            boolean earlierTie = byWeight == 0 && entry.getKey().isBefore(extreme.getKey());
+
+            if (moreExtreme || earlierTie) {
+                extreme = entry;
+            }
+        }
+        return extreme;
+    }
+
 }
